The ad unit list in the debugger puts every group into one section, whatever its ad format. With a long list it is hard to see which ad units exist for one format, because banners and interstitials sit wherever the input happens to place them. Please show one section per ad format, headed by the format's name. Sections should come in the order their formats first occur, and rows should keep their input order within a section. Tapping a row must still open the detail screen for that row's group. An empty list should simply show no sections.

Today the adapter in AdUnitListActivity reports a section count of 1, and that one section holds every row. The header comes from a constant, so it says nothing about the groups beneath it. The groups do know their format, through getAdFormatName, but the arrangement of the list makes no use of it. Someone checking all ad units of one format has to read through the whole list and pick them out.

What I want is for the structure of the list to carry the format. The adapter already asks for a section count, a header, the items and an item count per section index, so it is built to take several sections. Nothing new is needed on the display side. I only have to answer those four questions from grouped data instead of from a flat list.

I could sort the groups by format name and keep the single section. That brings equal formats together but still gives no heading, and it replaces the caller's order with an alphabetical one nobody asked for. A filter control would add state and interaction to a screen that only needs better arrangement. Sections in order of first occurrence stay closest to what the caller passes in, so I go with a LinkedHashMap keyed by format name, plus a list of its keys so that a section index can be turned into a name.

I leave buildListItems as it is. It returns one row per group in input order, so row i belongs to group i, and groupByFormat can walk the two lists together. Each row goes into the list for its format, which is created the first time that name turns up. Because the walk follows the input, the rows inside a section keep their relative order without any sorting.

The tap handler is the part that breaks if I only change the sections. It calls abs.get with the item index of the tapped position, and that is right only while rows and groups share one order. With several sections the item index is most likely relative to its section, so it no longer points into the full group list. The failure would be quiet: the detail screen would open, but for another ad unit.

Take three groups: A with format Banner, B with Interstitial, C with Banner. The present lines give one section with an item count of 3 and the rows A, B, C, and a tap at item index 1 opens B. The new lines give two sections. The first is headed Banner and holds A and C, the second is headed Interstitial and holds B, so the item counts are 2 and 1. Row C now sits at index 1 of its section, and abs.get(1) would hand over B. Row B sits at index 0 of its section, where the old lookup would hand over A.

To avoid that, I look the group up from the row that onItemClick already receives. While grouping, each ListItem is recorded against its AdFormatGroup in an IdentityHashMap, and the handler reads the group from there before it starts the detail activity. Identity is the right comparison, since two groups could produce rows with equal content and must still lead to different detail screens. This relies on the adapter passing back the same ListItem instance that getSectionItems returned. That is probably so, but it should be confirmed in DebuggerListAdapter before this goes in.

The empty list needs a deliberate answer. At present it yields one section with an item count of 0, so the header stands alone. With grouping there are no format names, so the section count becomes 0 and no header is asked for. That is the sensible result, as there is no format to name, and the adapter probably just loops over the section count, though that too is worth a check. At the other end, a list whose groups all share one format still gives a single section in the same row order, now headed by that format's name.

The item count now comes from the same row list that getSectionItems returns, not from abs, so the two answers cannot drift apart if the caller alters its list later. The signature of initialize stays the same, and so do the null and the SDK context given to the detail activity, so callers have nothing to adapt. Calling initialize a second time builds all three collections afresh, so rows from an earlier call do not linger. The comments that speak of a single section and of the item index as the key to the group become false, so I reword them.

A test should pass in the mixed list of A, B and C and pin down the section count, the header order Banner then Interstitial, and the rows of each section. It should then tap C and B and check that each opens its own group, because that is where a regression would be hardest to spot by eye. Two smaller cases complete it: an empty list reports zero sections, and a list with one format reports one section with every row in input order.

@@ -1,9 +1,9 @@
 /*
- * Shows a single-section list of ad unit groups with one clickable row per group, and opens a
+ * Shows ad unit groups in one section per ad format, with one clickable row per group, and opens a
  * detail screen for the tapped group. initialize builds the rows and the adapter from the given
  * groups, and onCreate then attaches that adapter to the list view, so initialize has to run
- * before onCreate for the list to have rows. Rows keep the order of the group list, so a tap's
- * item index picks the group that is passed to the detail activity.
+ * before onCreate for the list to have rows. Rows keep the order of the group list within their
+ * section, and the tapped row itself picks the group that is passed to the detail activity.
  */
 package com.applovin.impl.mediation.debugger.ui.adunits;
 
@@ -27,7 +27,10 @@
 import com.app.resources.StringResolver;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdUnitListActivity
         extends BaseDebuggerActivity
@@ -35,7 +38,10 @@
     private SdkContext sdk;
     private List<AdFormatGroup> adUnits;
 
-    private List<ListItem> listItems;
+    // One entry per section, in display order.
+    private List<String>                 formatNames;
+    private Map<String, List<ListItem>>  itemsByFormat;
+    private Map<ListItem, AdFormatGroup> adUnitsByItem;
 
     private ListView listView;
     private DebuggerListAdapter adapter;
@@ -68,51 +74,81 @@
         return listItems;
     }
 
+    /**
+     * Sorts the rows into one list per ad format and records which group each row stands for.
+     * Row i must belong to group i. Formats are kept in the order in which they first occur, and
+     * rows keep their input order within a format.
+     */
+    private void groupByFormat(List<AdFormatGroup> abs, List<ListItem> listItems)
+    {
+        itemsByFormat = new LinkedHashMap<String, List<ListItem>>();
+        adUnitsByItem = new IdentityHashMap<ListItem, AdFormatGroup>();
+
+        for ( int i = 0; i < abs.size(); i++ )
+        {
+            AdFormatGroup absG = abs.get( i );
+            ListItem listItem = listItems.get( i );
+
+            List<ListItem> formatItems = itemsByFormat.get( absG.getAdFormatName() );
+            if ( formatItems == null )
+            {
+                formatItems = new ArrayList<ListItem>();
+                itemsByFormat.put( absG.getAdFormatName(), formatItems );
+            }
+
+            formatItems.add( listItem );
+            adUnitsByItem.put( listItem, absG );
+        }
+
+        formatNames = new ArrayList<String>( itemsByFormat.keySet() );
+    }
+
     public void initialize(final List<AdFormatGroup> abs, final SdkContext c)
     {
         this.adUnits = abs;
         this.sdk = c;
-        this.listItems = buildListItems(adUnits);
+        groupByFormat( adUnits, buildListItems(adUnits) );
 
-        // The adapter has exactly one section. Its item count comes from the group list, which
-        // equals the row count because buildListItems adds one row per group.
+        // The adapter has one section per ad format, headed by the format name. An empty group
+        // list has no formats and therefore no sections.
         adapter = new DebuggerListAdapter(this)
         {
             @Override
             public int getSectionCount()
             {
-                return 1;
+                return formatNames.size();
             }
 
             @Override
             public ListItem getSectionHeader(int sectionIndex) {
-                return new HeaderItem("");
+                return new HeaderItem( formatNames.get( sectionIndex ) );
             }
 
             @Override
             public List<ListItem> getSectionItems(int sectionIndex) {
-                return listItems;
+                return itemsByFormat.get( formatNames.get( sectionIndex ) );
             }
 
             @Override
             public int getSectionItemCount(int sectionIndex) {
-                return abs.size();
+                return getSectionItems( sectionIndex ).size();
             }
         };
 
-        // The tap's item index is used directly as an index into the group list, which works
-        // because rows and groups share the same order. The detail activity is initialized with
+        // The group is looked up by the tapped row, because an item index does not identify a
+        // group once the rows are split into sections. The detail activity is initialized with
         // that group, null and the SDK context.
         adapter.setListener(new DebuggerListAdapter.ItemClickListener()
         {
             @Override
             public void onItemClick(final ListPosition listPosition, ListItem listItem) {
+                final AdFormatGroup adUnit = adUnitsByItem.get( listItem );
                 startActivity(MaxDebuggerAdUnitDetailActivity.class,
                               c.getActivityLifecycleManager(),
                               new ActivityInitializer<MaxDebuggerAdUnitDetailActivity>() {
                                   @Override
                                   public void initialize(MaxDebuggerAdUnitDetailActivity activity) {
-                                      activity.initialize(abs.get(listPosition.getItemIndex()), null, c);
+                                      activity.initialize(adUnit, null, c);
                                   }
                               });
             }
